When a page asks to publish a guild recruit post, it never learns what happened. The user may have no guild, may not be the chairman, may lack the game or the diamonds, or may go on to the publish screen, and the page's callback stays silent in every case. Let the page know: "0" once the user confirms the cost and the publish screen opens, otherwise the message that explains the stop, as delete and support already answer. Backing out of the cost dialog may stay silent. Toasts, dialogs and their order must not change, and pages that give no callback must keep working.

The publish handler receives a JsCallback and does nothing with it. It parses the params, shows a toast if they are empty, and otherwise posts a call to toPublish with only the game id. From there on the callback is out of reach, so none of the branches could answer even if they wanted to. The class comment says as much: only delete and support reply, with "0" on success and the server's error message otherwise.

That leaves a page with a publish button guessing. It cannot re-enable the button, show its own hint or note that the user has moved on to the publish screen, because a refused request and a successful one look the same from the script side. The app itself knows the answer precisely, since toPublish picks exactly one of five outcomes per call.

I want to reuse the convention that the page already knows instead of inventing a set of codes for publish. "0" means success and anything else is readable text. Numeric codes for each refusal would be easier to branch on, but they would be a second dialect next to delete and support, and a page would need a table for them. The texts exist already as string resources, so the reply can carry the same wording that the user sees.

The callback has to travel through toPublish and showDiamondCostDialog. Both are public and take just an int, so other code may call them. I keep those signatures and let them delegate with a null callback to versions that take one. I considered parking the callback in a field, as mGameId and mRecruitId are, but a second publish request would then overwrite the first one's callback while a dialog is still open. A final parameter captured by the click listener ties each reply to its own request.

Null needs care here for a practical reason. Since publish ignores its callback today, a page that registers none works fine, and the bridge may well hand over null in that case; I would have to check how it does that. Answering blindly could turn a working button into a crash, so the replies go through one small helper that skips a null callback. The int-only entry points rely on the same rule.

Take the case that the comment above toPublish describes: a chairman whose guild plays game 5 but has too few red diamonds, with params {"game_id":5}. Under the present lines the not-enough dialog appears and the callback receives nothing. Under the new lines the same dialog appears and the callback receives the apply_recruit_diamond_not_enough text formatted with mRedDiamondCost. The cost comes from GuildRecruitApi's recruit params, so that branch has to fetch them before it can build the text.

For a chairman who passes all four checks, the cost dialog opens and no reply goes out yet, because nothing is decided. On confirmation the listener dismisses the dialog, opens the publish screen in mode 1 and then sends "0". That value therefore means that the screen was opened, not that a post exists; the result of the screen itself goes back through the activity, presumably, and I don't try to forward it. The comment on the new method should say this plainly, or someone will read "0" as published.

If the user cancels the cost dialog, the page still hears nothing. The dialog code around the confirm button only sets a text for the negative button, and I am not sure what AlertDialogFragment offers for a negative click or a dismissal by the back key. A reply for only some ways of closing would be worse than a documented silence, so I leave that out. The two refusals that open a dialog, not-manager and not-enough, do answer, and they answer when the dialog appears, not when it is closed, because the refusal is final at that point.

Empty params are the remaining case. With "" the handler shows the toast 缺少有效的游戏ID and returns null; now the same text also goes to the callback. I send it from inside the same UI-thread runnable as the toast, and toPublish already runs on that thread as well, so every publish reply leaves from the UI thread. That matters because the callback probably ends up running script in the WebView. The synchronous return value stays null in every case.

A test should pin down one reply per decided outcome: no guild, not chairman, game not played and too few diamonds each give their text once, and confirming gives "0" once, after the navigation call. It should also check that nothing is sent while the cost dialog is merely open, and that toPublish with only a game id, or a null callback, runs every branch without an exception. The class comment has to change too, since its claim that only delete and support reply stops being true.

@@ -2,8 +2,10 @@
  * Handles the "guildrecruit" web-page actions for guild recruit posts: publishing, editing,
  * deleting, supporting, reporting and joining. The constructor registers one handler per action
  * name in methodMap. Each handler parses its params JSON into a JSRecruitModel with Gson, then
- * shows a dialog, opens a screen or calls GuildRecruitApi. Only delete and support reply through
- * the JsCallback: "0" on success, otherwise the server's error message. mGameId and mRecruitId are
+ * shows a dialog, opens a screen or calls GuildRecruitApi. Only publish, delete and support reply
+ * through the JsCallback: "0" on success, otherwise a message. For delete and support that is the
+ * server's error message, for publish the text that tells the user why publishing stopped; "0"
+ * from publish means that the publish screen was opened. mGameId and mRecruitId are
  * shared, so a support call changes the game id that a later report without game_id falls back to.
  */
 package com.rennonix.ga.javascript.handle.common;
@@ -109,15 +111,18 @@
     // 发布招募
     private IApiModule.IApiMethod publish = new IApiModule.IApiMethod() {
         @Override
-        public String invoke(String params, JsCallback callback) {
+        public String invoke(String params, final JsCallback callback) {
             // Parsing happens before the empty check below; an empty params string ends with the
-            // missing-game-ID toast and a null return, and no publish is attempted.
+            // missing-game-ID toast, the same text as reply and a null return, and no publish is
+            // attempted.
             final JSRecruitModel recruitModel = GsonUtil.getGson().fromJson(params, JSRecruitModel.class);
             if (TextUtils.isEmpty(params)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UiHelper.showToastMessage(activity, "缺少有效的游戏ID");
+                        String message = "缺少有效的游戏ID";
+                        UiHelper.showToastMessage(activity, message);
+                        replyToPage(callback, message);
                     }
                 });
                 return null;
@@ -126,7 +131,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toPublish(recruitModel.game_id);
+                    toPublish(recruitModel.game_id, callback);
                 }
             });
             return null;
@@ -137,21 +142,40 @@
      * Checks run in a fixed order and the first one that fails decides the outcome. Example: a
      * chairman whose guild plays game 5 but has too few red diamonds gets the not-enough dialog
      * and never sees the cost dialog. The cost dialog is shown only when all four checks pass.
-     */
-    public void toPublish(int gameId) {
+     * A failed check replies to the page with the text shown to the user, as soon as it is shown.
+     */
+    public void toPublish(int gameId, JsCallback callback) {
         if (!ManagerProxy.getManager(GuildService.class).isInGuild()) {
             //I do not have the Guild
             UiHelper.showToastResString(activity, R.string.apply_recruit_no_guild);
+            replyToPage(callback, activity.getString(R.string.apply_recruit_no_guild));
             return;
         } else if (!iAmGuildChairman()) {
             showNotifyManagerDialog();
+            replyToPage(callback, activity.getString(R.string.c2_apply_recruit_not_manager));
         } else if (!isGuildPlayingGame(gameId)) {
             UiHelper.showToastResString(activity, R.string.guild_not_have_this_game);
+            replyToPage(callback, activity.getString(R.string.guild_not_have_this_game));
             return;
         } else if (!isRedDiamondEnough()) {
             showDiamondNotEnoughDialog();
+            RecruitParamsInfo recruitParamsInfo = ManagerProxy.getManager(GuildRecruitApi.class).getRecruitParams();
+            replyToPage(callback, activity.getString(R.string.apply_recruit_diamond_not_enough, recruitParamsInfo.mRedDiamondCost));
         } else {
-            showDiamondCostDialog(gameId);
+            showDiamondCostDialog(gameId, callback);
+        }
+    }
+
+    public void toPublish(int gameId) {
+        toPublish(gameId, null);
+    }
+
+    /**
+     * A null callback is skipped, because publish also works for pages that expect no reply.
+     */
+    private void replyToPage(JsCallback callback, String result) {
+        if (callback != null) {
+            callback.callback(result);
         }
     }
 
@@ -210,7 +234,15 @@
         mCommenDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
     }
 
-    public void showDiamondCostDialog(final int gameId) {
+    public void showDiamondCostDialog(int gameId) {
+        showDiamondCostDialog(gameId, null);
+    }
+
+    /**
+     * Replies "0" once the user confirms and the publish screen is opened, which does not mean
+     * that the post is published. If the dialog is closed any other way, there is no reply.
+     */
+    public void showDiamondCostDialog(final int gameId, final JsCallback callback) {
         RecruitParamsInfo recruitParamsInfo = ManagerProxy.getManager(GuildRecruitApi.class).getRecruitParams();
         if (mCommenDialog != null) {
             mCommenDialog.dismiss();
@@ -227,6 +259,7 @@
             public void onClick(View v) {
                 mCommenDialog.dismiss();
                 NavigationUtil.startGuildMemberRecruitTopicPublishForResult(activity, gameId, 1, 0, 0, null, null);
+                replyToPage(callback, "0");
             }
         });
         mCommenDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
